In the component transfer function element, the names of the table, slope, intercept, amplitude, exponent and offset attributes are each spelled out twice: once where the attribute is set up and once where its getter is exposed to scripts. Only a comment asks for the two to agree, and only for the table values. The default of "1" and the conversion to an animated number are repeated as well. Each of these facts should be stated once, so that the two sides cannot drift apart unnoticed. Scripts and the filter code must see exactly the names, defaults and values they see today.

The element keeps one attribute object per markup attribute and exposes each through an annotated getter. For the six attributes that take a name, that name is a string literal in the field initializer and the same literal again in the DOMNameAttribute annotation on the getter. Slope is built with "slope" and published as "slope", and the other five follow the same pattern.

Nothing ties the two literals together. The comment above tableValues admits this: it says the attribute name must match the DOM name used by getTableValues. That is a rule the compiler could enforce, written as a request to the reader. The five numeric attributes depend on the same rule and have no such comment.

The failure this allows is a quiet one. Suppose someone mistypes the field's literal as "tablevalues" and leaves the annotation alone. The class still compiles and getTableValues still returns an SVGAnimatedNumberList, but the object behind it is bound to a name that the markup does not use. The list is then probably empty, and a table or discrete function renders wrongly with no error pointing at the cause.

Two more facts are repeated. The default "1" is passed separately to slope, amplitude and exponent, although the comment above those fields treats it as one decision. The cast to SVGAnimatedNumber is written out in all five numeric getters, so the assumption that FloatAttribute yields that type is made five times and explained in none of them.

I want one private string constant per attribute name, used by both the initializer and the annotation. Java accepts this because an annotation argument may be any constant expression, and a private static final String initialised with a literal qualifies. The compiler puts the constant's value into the annotation, so anything that reads the annotation gets the same text as now.

The other route the code suggests is to copy the tableValues comment onto the remaining fields. That would document the hazard six times and remove it nowhere. Reading the name back from the getter's annotation by reflection would also give a single source, but it moves a compile-time matter to run time and adds work to every element that is created. Plain constants are the smaller answer.

The type attribute stays out of this. TransferTypeAttribute is constructed with the element alone, so this class has no second spelling to reconcile. A constant for it would have a single user and would suggest a link that does not exist here.

For the default I use one constant, NEUTRAL_DEFAULT, shared by the three fields that pass "1" today. The name records why the value is shared: a slope, amplitude or exponent of 1 leaves the component unchanged by that parameter. Intercept and offset are built without a default argument, and I keep it that way. Passing them an explicit "0" might look tidier, but FloatAttribute decides what absence means for them, and I have no reason to override that from here.

For the cast, a small private static method takes a FloatAttribute and returns its value as an SVGAnimatedNumber. The five numeric getters go through it, and its comment states the assumption and the ClassCastException that follows if it is broken. The table values getter keeps its own cast, because it is the only one that returns a number list. A generic helper covering both would need an unchecked cast or a class argument, which costs more than it saves.

A concrete case shows that the results hold. Take a linear function with slope="0.5" and intercept="0.25". Today the fields are bound to "slope" and "intercept", and the getters return the animated numbers of those attributes. Afterwards the constants carry the same two strings, the same constructors receive them, and the same value objects come back. A component of 0.4 maps to 0.5 times 0.4 plus 0.25, which is 0.45, in both cases.

The second case is a gamma function with only exponent="2" set. Amplitude is absent, so its value comes from the default text "1", which is exactly what NEUTRAL_DEFAULT holds. Offset is absent too and is still left to FloatAttribute. The filter code reads these getters through getAnimVal().floatValue(), and since the getter signatures and the returned objects do not change, that code needs no attention.

The only difference in behaviour I can find lies in a failure that should never happen. If FloatAttribute ever returned something other than an SVGAnimatedNumber, the ClassCastException would be raised one frame deeper, inside the helper. Its type is the same and it still reaches the caller through the same getter.

Some comments have to move with the code. The one on tableValues can stop asking for a match and say where the shared name comes from. The one above the numeric fields and the one inside getSlope both quote "1", so they should refer to the constant; otherwise they become the next copy to go stale. The constants stay private, since no other class needs them and they should not look like part of the scripted interface beside the SVG_FECOMPONENTTRANSFER_TYPE values. The script binding for this element probably holds its own property names, so a future rename would still have to be checked there.

A test should pin down what must not move. For each of the six getters it can read the DOMNameAttribute by reflection and compare it with the literal name, then set the markup attribute of that name and check that the getter reflects it. The literals belong in the test, written independently, because a test that borrowed the constants would agree with any typo in them. One more check, that slope, amplitude and exponent read as 1 on an element with no attributes, covers the shared default.

@@ -61,24 +61,71 @@
     public static final int SVG_FECOMPONENTTRANSFER_TYPE_GAMMA = 5;
 
     /**
+     * Name of the tableValues attribute, which the table and discrete types read. As with each name
+     * below, both the attribute object and the DOM name of its getter are taken from here.
+     * 
+     */
+    private static final String TABLE_VALUES_NAME = "tableValues";
+
+    /**
+     * Name of the slope attribute, which the linear type reads.
+     * 
+     */
+    private static final String SLOPE_NAME = "slope";
+
+    /**
+     * Name of the intercept attribute, which the linear type reads.
+     * 
+     */
+    private static final String INTERCEPT_NAME = "intercept";
+
+    /**
+     * Name of the amplitude attribute, which the gamma type reads.
+     * 
+     */
+    private static final String AMPLITUDE_NAME = "amplitude";
+
+    /**
+     * Name of the exponent attribute, which the gamma type reads.
+     * 
+     */
+    private static final String EXPONENT_NAME = "exponent";
+
+    /**
+     * Name of the offset attribute, which the gamma type reads.
+     * 
+     */
+    private static final String OFFSET_NAME = "offset";
+
+    /**
+     * Default shared by slope, amplitude and exponent. A parameter with this value leaves the
+     * component as it is.
+     * 
+     */
+    private static final String NEUTRAL_DEFAULT = "1";
+
+    /**
      * Each attribute object is bound to this element when the instance is created. The getters
      * below return that object's current value, so no state is duplicated here.
      */
     private final TransferTypeAttribute type = new TransferTypeAttribute(this);
     /**
-     * The attribute name "tableValues" must match the DOM name used by getTableValues.
-     */
-    private final AnimatedNumberList tableValues = new AnimatedNumberList(this, "tableValues");
-    /**
-     * Slope, amplitude and exponent are given "1" as their default. Intercept and offset are built
-     * without a default argument, so FloatAttribute decides their value when the attribute is
-     * absent.
-     */
-    private final FloatAttribute slope = new FloatAttribute(this, "slope", "1");
-    private final FloatAttribute intercept = new FloatAttribute(this, "intercept");
-    private final FloatAttribute amplitude = new FloatAttribute(this, "amplitude", "1");
-    private final FloatAttribute exponent = new FloatAttribute(this, "exponent", "1");
-    private final FloatAttribute offset = new FloatAttribute(this, "offset");
+     * This attribute and the numeric ones below are bound by the same name constants that their
+     * getters publish to the DOM.
+     */
+    private final AnimatedNumberList tableValues = new AnimatedNumberList(this, TABLE_VALUES_NAME);
+    /**
+     * Slope, amplitude and exponent are given NEUTRAL_DEFAULT as their default. Intercept and
+     * offset are built without a default argument, so FloatAttribute decides their value when the
+     * attribute is absent.
+     */
+    private final FloatAttribute slope = new FloatAttribute(this, SLOPE_NAME, NEUTRAL_DEFAULT);
+    private final FloatAttribute intercept = new FloatAttribute(this, INTERCEPT_NAME);
+    private final FloatAttribute amplitude = new FloatAttribute(this, AMPLITUDE_NAME,
+            NEUTRAL_DEFAULT);
+    private final FloatAttribute exponent = new FloatAttribute(this, EXPONENT_NAME,
+            NEUTRAL_DEFAULT);
+    private final FloatAttribute offset = new FloatAttribute(this, OFFSET_NAME);
 
     /**
      * The field initializers above run after super(name, doc) returns, so the superclass
@@ -87,6 +134,18 @@
     public SVGComponentTransferFunctionElement(QualifiedElementName name, Document2 doc) {
         super(name, doc);
 
+    }
+
+    /**
+     * Reads the value of one of the numeric attributes. The cast assumes FloatAttribute yields an
+     * SVGAnimatedNumber. Any other value type would throw ClassCastException here.
+     * 
+     * @param attribute
+     *            The numeric attribute to read.
+     * @return The return value is a value of type {@link SVGAnimatedNumber}.
+     */
+    private static SVGAnimatedNumber animatedNumberOf(FloatAttribute attribute) {
+        return (SVGAnimatedNumber) attribute.getValue();
     }
 
     /**
@@ -108,7 +167,7 @@
      * 
      * @return The return value is a value of type {@link SVGAnimatedNumberList}.
      */
-    @DOMNameAttribute(name = "tableValues")
+    @DOMNameAttribute(name = TABLE_VALUES_NAME)
     public SVGAnimatedNumberList getTableValues() {
         // Callers receive the animated list object itself, not a snapshot of the numbers.
         return (SVGAnimatedNumberList) tableValues.getValue();
@@ -119,11 +178,11 @@
      * 
      * @return The return value is a value of type {@link SVGAnimatedNumber}.
      */
-    @DOMNameAttribute(name = "slope")
+    @DOMNameAttribute(name = SLOPE_NAME)
     public SVGAnimatedNumber getSlope() {
-        // When the slope attribute is missing, the value comes from the "1" default given at
+        // When the slope attribute is missing, the value comes from the NEUTRAL_DEFAULT given at
         // construction.
-        return (SVGAnimatedNumber) slope.getValue();
+        return animatedNumberOf(slope);
     }
 
     /**
@@ -131,9 +190,9 @@
      * 
      * @return The return value is a value of type {@link SVGAnimatedNumber}.
      */
-    @DOMNameAttribute(name = "intercept")
+    @DOMNameAttribute(name = INTERCEPT_NAME)
     public SVGAnimatedNumber getIntercept() {
-        return (SVGAnimatedNumber) intercept.getValue();
+        return animatedNumberOf(intercept);
     }
 
     /**
@@ -141,9 +200,9 @@
      * 
      * @return The return value is a value of type {@link SVGAnimatedNumber}.
      */
-    @DOMNameAttribute(name = "amplitude")
+    @DOMNameAttribute(name = AMPLITUDE_NAME)
     public SVGAnimatedNumber getAmplitude() {
-        return (SVGAnimatedNumber) amplitude.getValue();
+        return animatedNumberOf(amplitude);
     }
 
     /**
@@ -151,9 +210,9 @@
      * 
      * @return The return value is a value of type {@link SVGAnimatedNumber}.
      */
-    @DOMNameAttribute(name = "exponent")
+    @DOMNameAttribute(name = EXPONENT_NAME)
     public SVGAnimatedNumber getExponent() {
-        return (SVGAnimatedNumber) exponent.getValue();
+        return animatedNumberOf(exponent);
     }
 
     /**
@@ -161,9 +220,9 @@
      * 
      * @return The return value is a value of type {@link SVGAnimatedNumber}.
      */
-    @DOMNameAttribute(name = "offset")
+    @DOMNameAttribute(name = OFFSET_NAME)
     public SVGAnimatedNumber getOffset() {
-        return (SVGAnimatedNumber) offset.getValue();
+        return animatedNumberOf(offset);
     }
 
 
